Building cart items for a multi-traveler, multi-product booking does a lot of repeated work. The journey trip lookup by sequence, and the traveler lookup by id, run again for every traveler and product pair even though their answers never change. The add-on screens need this to be cheaper, with the same items produced in the same order.

`createCartItems` resets `journeyTripInfo` to null inside the innermost product loop. It then walks the product groups of `journeyInfo` until a match, collecting the trips of each group's first product into a fresh array to find the one whose sequence equals `index`. That search depends only on `journeyInfo` and `index`, never on the traveler or product, yet it runs for each pair. With 3 travelers and 4 products it runs 12 times and gives the same trip, or null, each time. `createCartItemsForTrip` has a similar problem with travelers. It calls `findTravelerById` inside the product loop, so with 3 traveler ids and 5 products it performs 15 linear scans of the profile traveler list for only 3 distinct answers.

The cleanest fix for the journey search would be to move it in front of the loops. But the block is long, and re-indenting it would churn most of the method. It would also start running the search when `travelers` or `products` is empty, which today never happens. So I keep the block where it is and guard it with a `journeyTripSearched` flag declared next to `journeyTripInfo`. Only the first pair searches, and later pairs reuse the result. If the search throws, the flag is already set, so the stack trace is printed once instead of per pair. The result (null) is the same as before, because the search is deterministic. The existing try around the dereference still skips every pair when no trip matches. The stale comment about resetting per pair has to be rewritten.

For `createCartItemsForTrip` I resolve each traveler id once, into a list in input order, before the product loop. The inner loop then reads the list by the same index `i`. Items keep their product-outer, traveler-inner grouping, and a null entry still fails the `traveler!=null` check exactly as before. One small difference is that with an empty `products` list the lookups now run anyway. They only read profile data, so that is harmless.

A test should pin down the following cases. For `createCartItems` with two travelers and two matching products, 4 items come back in the same order as before. A sequence missing from the journey still yields an empty list. For `createCartItemsForTrip`, an unknown traveler id among known ones still yields no items for that id only.

@@ -565,10 +565,16 @@
     public ArrayList<cyraZoCartItem> createCartItemsForTrip(ArrayList<String>travelers, ArrayList<cyraZoTravelProductInfo> products, cyraZoTripInfo trip){
         ArrayList<cyraZoCartItem> list = new ArrayList<cyraZoCartItem>();
 
+        // Each traveler id is resolved once up front rather than once per product, since
+        // findTravelerById scans the profile traveler list on every call.
+        ArrayList<cyraZoTravelerInfo> resolvedTravelers = new ArrayList<cyraZoTravelerInfo>();
+        for(int i=0;i<travelers.size();i++){
+            resolvedTravelers.add(findTravelerById(travelers.get(i)));
+        }
         for(int j=0;j<products.size();j++){
 
             for(int i=0;i<travelers.size();i++){
-                cyraZoTravelerInfo traveler =findTravelerById(travelers.get(i));
+                cyraZoTravelerInfo traveler =resolvedTravelers.get(i);
                 cyraZoTravelProductInfo flightTravelProductInfo = products.get(j);
 
                 int countryId = flightTravelProductInfo.getPrice().getCountryID();
@@ -605,6 +611,8 @@
     public ArrayList<cyraZoCartItem> createCartItems(ArrayList<String> travelers, ArrayList<cyraZoTravelProductInfo> products,cyraZoJourneyInfo journeyInfo,int index){
         ArrayList<cyraZoCartItem> list = new ArrayList<cyraZoCartItem>();
         cyraZoTripInfo journeyTripInfo = null;
+        // The sequence search depends only on journeyInfo and index, so it runs once.
+        boolean journeyTripSearched = false;
 
             for(int j=0;j<travelers.size();j++){
                 cyraZoTravelerInfo traveler =findTravelerById(travelers.get(j));
@@ -613,10 +621,10 @@
 
                     int countryId = flightTravelProductInfo.getPrice().getCountryID();
                     int trips = flightTravelProductInfo.getTrips().size();
-                    // Reset for each pair, so the sequence search is repeated for every traveler
-                    // and product and never carries over a previous result.
-                    journeyTripInfo = null;
-                    if (journeyInfo != null) {
+                    // The search runs on the first pair only; every later pair reuses its result,
+                    // which is the same trip or null whatever the traveler and product.
+                    if (!journeyTripSearched && journeyInfo != null) {
+                        journeyTripSearched = true;
                         try{
                             // Find the journey trip whose sequence matches the requested index
                             tripLoop:
